When a contactless key starts or finishes an operation, its row's state text and dots pop in and out abruptly. A status change in a list the user is already watching is easy to miss, and it looks like a glitch. On a progress-only refresh, the indicator should fade in and fade out briefly, and a change of direction midway should continue smoothly from where it is. Full redraws, including rows reused for another key, must still show the correct state immediately, with nothing left over from an earlier fade. Repeated refreshes with no change should disturb nothing.

Today updateProgress sets the visibility of tvState and dotsProgress directly from KeysStateHandler.keyInProgress, to VISIBLE or GONE and nothing in between. The same method serves two quite different moments: the end of updateAll, and a PROGRESS payload on its own. In the first the row is being drawn afresh, so an immediate result is right. In the second the user is probably looking at a row that is already on screen, and the text and dots jump in or out from one frame to the next.

The method cannot tell these moments apart, because it takes no argument and remembers nothing about what it last showed. So the first need is to have the two call sites say which case they are: the payload branch asks for an animated refresh, and updateAll asks for an immediate one. The second need is a small piece of state in the holder recording which way the indicator was last sent, since a view that is fading out is still VISIBLE and its visibility alone no longer answers that question.

I considered a layout transition on the row, or leaving it to the list's item animator. A layout transition would react to every visibility change, including those made while a reused row is bound to another key, which is exactly where animation is wrong. An item animator works on whole rows, not on two views inside one. The view's own property animator fits better: it needs no new import, it works per view, and it can be cancelled at the moment the holder knows it must be.

Reuse is the main hazard. Suppose key A finishes, its dots begin to fade out, and halfway through the holder is bound to key B, which is in progress. If the fade kept running, its closing step would hide B's indicator. So every path that changes the indicator first cancels the running animation on that view. The end action of a cancelled property animation does not run, so the pending hide disappears with it. The immediate path then also sets alpha back to 1, because cancelling leaves the view at whatever opacity it had reached.

Reversal is the next case. If a fade-out has brought the dots to alpha 0.4 and the key goes back into progress, restarting from 0 would flicker. The view is still VISIBLE then, so I reset alpha to 0 only when it is not VISIBLE; otherwise the fade-in carries on from 0.4 to 1. In the other direction nothing special is needed, because the fade-out always starts from the current alpha. Once it ends, the view becomes GONE and its alpha returns to 1, so a hidden view never keeps a zero opacity.

Repeated PROGRESS payloads matter too. Several may arrive while the key's state stays the same, and restarting a 200 ms fade each time would stretch it out. When the looked-up state equals the remembered one, an animated refresh returns early and lets any running fade finish. The immediate path never takes that exit: a full redraw has to settle a half-finished fade even when the direction has not changed. The first full bind is safe for the same reason, whatever the remembered value starts as.

Take an idle key whose row is at rest, and let it go into progress, followed by a PROGRESS payload. Under the present lines both views are VISIBLE at full opacity at once. Under the new ones both become VISIBLE at alpha 0 and reach 1 over 200 ms. When the key finishes and another payload arrives, the present lines make both GONE immediately; the new ones take alpha from 1 to 0 and only then set GONE. With a full redraw instead, both versions give VISIBLE or GONE straight away.

One visible consequence is that the two views keep their place in the row until the fade-out ends, so any movement of neighbouring content comes up to 200 ms later than now. Resetting alpha to 1 also assumes that the layout gives neither view a lower opacity of its own, which still has to be checked. The new code looks progress up once per refresh instead of once per view, so the text and the dots cannot disagree if the state changes between two lookups. The adapter is unaffected, since it only constructs the holder with its parent.

A test should pin down the end states and the interruptions more than the intermediate opacities. I would check that a full bind in the middle of a fade-out leaves both views VISIBLE at alpha 1 for a key in progress, and that they stay so after the fade's original duration has passed. I would also check that a completed fade-out ends GONE with alpha 1, that a reversal does not drop alpha to 0, and that a second payload with unchanged state does not restart the fade. The header comment describes how each kind of refresh behaves, so it should state the difference as well.

@@ -2,8 +2,10 @@
  * Draws one contactless key row (a colour swatch, the key's name and a progress indicator) and
  * opens that key's detail screen on tap. A full bind or an ALL payload runs updateAll, which ends
  * with updateProgress. A PROGRESS payload reruns only updateProgress, so the indicator can change
- * without redrawing the swatch. Progress is not read from the key itself: it is looked up in
- * KeysStateHandler by the bound key's id on every refresh.
+ * without redrawing the swatch. Only that partial refresh fades the indicator in or out: a full
+ * redraw may be showing another key in a recycled row, so it puts the indicator straight into its
+ * final state. Progress is not read from the key itself: it is looked up in KeysStateHandler by
+ * the bound key's id on every refresh.
  */
 package com.dordatec.gulfstream.adapters.holders;
 
@@ -29,10 +31,16 @@
 
 public class ContactlessKeyHolder extends BaseHolder<ContactlessKey> implements View.OnClickListener {
 
+    private static final long PROGRESS_FADE_DURATION_MS = 200;
+
     private final ImageViewEx ivColor = itemView.findViewById(R.id.iv_color);
     private final TextView tvName = itemView.findViewById(R.id.tv_name);
     private final TextView tvState = itemView.findViewById(R.id.tv_state);
     private final DotsProgress dotsProgress = itemView.findViewById(R.id.dots_progress);
+
+    // The state the indicator was last sent to. View visibility cannot tell this, because a view
+    // that is fading out stays VISIBLE until the fade ends.
+    private boolean progressShown;
 
     public ContactlessKeyHolder(final ViewGroup parent) {
         super(R.layout.item_contactless_key, parent);
@@ -53,7 +61,7 @@
         if (payloads.contains(UiConstants.Payload.ALL)) {
             updateAll(object);
         } else if (payloads.contains(UiConstants.Payload.PROGRESS)) {
-            updateProgress();
+            updateProgress(true);
         }
     }
 
@@ -70,14 +78,49 @@
         // and restore full opacity; both are reset on every bind because the holder is reused.
         ivColor.setForeground(object.isEnabled() ? null : ContextCompat.getDrawable(getContext(), R.drawable.disable));
         ivColor.getMainImageView().setAlpha(object.isEnabled() ? 1 : 0.3f);
-        updateProgress();
+        updateProgress(false);
     }
 
-    private void updateProgress() {
+    private void updateProgress(final boolean animate) {
         // The state text and the dots show together while this key is in progress and are GONE
         // otherwise.
-        tvState.setVisibility(KeysStateHandler.keyInProgress(getObject().getId()) ? View.VISIBLE : View.GONE);
-        dotsProgress.setVisibility(!KeysStateHandler.keyInProgress(getObject().getId()) ? View.GONE : View.VISIBLE);
+        final boolean inProgress = KeysStateHandler.keyInProgress(getObject().getId());
+        // A repeated partial refresh must not restart a fade that already goes the right way. A
+        // full redraw never stops here, since it has to settle an unfinished fade.
+        if (animate && inProgress == progressShown) {
+            return;
+        }
+        progressShown = inProgress;
+        if (animate) {
+            fadeProgressView(tvState, inProgress);
+            fadeProgressView(dotsProgress, inProgress);
+        } else {
+            setProgressView(tvState, inProgress);
+            setProgressView(dotsProgress, inProgress);
+        }
+    }
+
+    private void setProgressView(final View view, final boolean visible) {
+        // Cancelling also drops the pending end action, so a fade started for the previous key
+        // cannot hide the indicator of the key bound now.
+        view.animate().cancel();
+        view.setAlpha(1);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeProgressView(final View view, final boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            // A view caught in the middle of a fade-out continues from its current opacity.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1).setDuration(PROGRESS_FADE_DURATION_MS).start();
+        } else {
+            view.animate().alpha(0).setDuration(PROGRESS_FADE_DURATION_MS)
+                    .withEndAction(() -> setProgressView(view, false)).start();
+        }
     }
 
     @Override
